The tests only cover password changes that come with a checked SMS code. Nothing shows that the login-password and pay-password screens refuse to save when no code was requested or typed. Such a regression would let either password be changed without the SMS step. A case for each screen is wanted.

Every password test in this class requests a code through typeSmsCode before it clicks update_phone. It then checks that the screen finishes and that the backend and the preferences hold the new value. The phone screen has a negative case, where a number typed after the check is refused with 请输入正确的验证码!. The two password screens have none. The closest is the abandoned pay-password screen, but that one is never confirmed, so it does not test the refusal either.

I am adding one test that opens both screens through passwordScreen and tries to confirm each with matching passwords but no code. I don't want to assert a toast text here. The only wrong-code text the class knows is the phone screen's 请输入正确的验证码!, and the password screens may word it differently. So the test pins down state instead. The screen must not finish. On the login-password screen, student.getPwd() must still be secret39, and the "password" preference must still hold secret39. On the pay-password screen, payPasswords has no entry for the student, and the isSettingPaw flag stays false. That makes the test robust to message wording but strict about what is stored.

Here is an example with a student 13900000039 whose password is secret39 and who types newSecret39 twice without a code. Today nothing checks this, so a screen that skips the code would pass every test and change the password. With the new test, the password must remain secret39 and the screen must stay open. The same goes for 246810 on the pay-password screen: payPasswords.get(id) must stay null.

Some of this depends on other code and probably holds. AppRun.loggedIn probably saves the given password under "password", because the company test reads that key back after a change. isSettingPaw probably defaults to false for a fresh login. The test needs assertFalse, so it has to be imported next to the other static asserts. Each screen is opened through its own fresh SettingActivity, as the other tests do.

@@ -13,6 +13,7 @@
 import static com.prinorex.myclock.AppRun.type;
 import static com.prinorex.myclock.view.login.AccountSteps.typeSmsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,28 @@
 	}
 
 	@Test
+	public void passwordScreensRefuseAChangeWithoutACode() throws Exception {
+		TUserResponse student = backend.store.addUser("13900000039", "secret39", "0");
+		AppRun.loggedIn(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0");
+		// Matching passwords but no requested code: neither screen may close or store anything.
+		Activity login = passwordScreen(R.id.login_password);
+		type(login, R.id.password, "newSecret39");
+		type(login, R.id.password1, "newSecret39");
+		click(login, R.id.update_phone);
+		assertFalse(login.isFinishing());
+		assertEquals("secret39", student.getPwd());
+		assertEquals("secret39", PreferencesUtil.getString(app, "password"));
+
+		Activity pay = passwordScreen(R.id.password);
+		type(pay, R.id.password, "246810");
+		type(pay, R.id.password1, "246810");
+		click(pay, R.id.update_phone);
+		assertFalse(pay.isFinishing());
+		assertNull(backend.store.payPasswords.get(student.getId()));
+		assertFalse(PreferencesUtil.getBoolean(app, "isSettingPaw"));
+	}
+
+	@Test
 	public void aPayPasswordScreenLeftUnconfirmedSetsNothingWhenALaterCodeIsChecked() throws Exception {
 		TUserResponse student = backend.store.addUser("13900000038", "secret38", "0");
 		AppRun.loggedIn(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0");
